The vertical pager's touch handling breaks in two edge cases. Before the view has a size, the coordinate swap divides by a zero width or height. ViewPager then receives infinite or NaN positions. Also, `onTouchEvent` leaves the event with swapped coordinates after it returns. The intercept path restores them, but only when nothing throws in between.

Wanted behaviour:
- An unmeasured pager ignores touches instead of passing on garbage coordinates.
- Every event, in both handlers, leaves the pager with the coordinates it arrived with, even if ViewPager fails partway.

This matters because the same event object is probably reused by the parent.

`swapAxes` maps each axis onto the other by proportion. The new x is `event.getY() / height * width` and the new y is `event.getX() / width * height`. It writes the result into the event with `setLocation` and returns the same event. `onInterceptTouchEvent` passes the swapped event to the superclass and then calls `swapAxes` again to undo the change. `onTouchEvent` swaps and hands the event on, and never swaps it back.

The first weakness is the division. `getWidth()` and `getHeight()` are zero until the view has been laid out, and they can stay zero if a layout gives the pager no room. Take width 0, height 1920 and a touch at (108, 1536). The new x is (1536 / 1920) * 0 = 0 and the new y is (108 / 0) * 1920, which is positive infinity. If both sizes are zero, both values become 0 / 0 = NaN. Those values go straight into ViewPager's drag tracking. Nothing in these lines checks for them, and a NaN in the last-motion bookkeeping would probably leave the pager in a state it cannot recover from.

The second weakness is restoring the event. In `onInterceptTouchEvent` the undo call runs only if `super.onInterceptTouchEvent` returns normally. If it throws, the event escapes with swapped coordinates. In `onTouchEvent` there is no undo at all: after the call the caller holds (864, 192) where the finger was at (108, 1536) on a 1080x1920 view. A parent that dispatched to this pager probably offsets the same event object in place and then reverses the offset. Leaving our own change in the event would skew whatever the parent does with it next. The intercept handler already treats restoring as necessary, so the touch handler should do the same.

I want `swapAxes` to say whether it could map the event at all. Its return value is not used today beyond being passed on. The method is private, so changing it from returning the event to returning a boolean affects nothing outside this class. When width or height is not positive, it returns false and leaves the event untouched. Otherwise it swaps and returns true. I prefer this to clamping the sizes to one or substituting zero coordinates. Either of those would feed ViewPager invented positions that look valid and start a drag nobody made. Declining the event is the honest answer for a view with no area to page through.

Both handlers then follow the same shape. If the swap is refused, they return false: the pager neither intercepts nor consumes the event. Otherwise they call the superclass inside try/finally and swap back in the finally block. The swap maps a point back onto itself when applied twice. For example, (108, 1536) becomes (864, 192) and then (108, 1536) again. So the finally block restores the original coordinates whether the superclass returns or throws. The exception itself still propagates. I am not swallowing anything, only making sure the event is not left corrupted on the way out.

One edge case is the size changing between the two swaps. ViewPager does not normally trigger a synchronous relayout while it handles a touch, so width and height should be the same for both calls. If the size did drop to zero in between, the restoring call would refuse and leave the swapped values in place. That is no worse than today and not worth extra state. The existing comment in `swapAxes` says only the intercept handler relies on the round trip. That becomes false once `onTouchEvent` relies on it too, so the comment needs to name both handlers. The method's doc comment should also state the refusal case.

Callers will notice two things. First, after `onTouchEvent` the event again carries its original coordinates. Second, a pager with zero width or height reports touch and intercept events as unhandled instead of passing infinite or NaN positions to ViewPager. For a laid-out pager, the values reaching the superclass and the booleans returned from both handlers are unchanged. The page transformer, overscroll mode and constructors are not involved.

A test should build a pager, give it a 1080x1920 layout and send (108, 1536) through `onTouchEvent`. It should assert the superclass saw (864, 192) and the event reads (108, 1536) afterwards. It should then send the same event to an unmeasured pager and assert both handlers return false with the event untouched. A third case should force the superclass to throw during interception and check that the coordinates are still restored.

@@ -35,25 +35,37 @@
 
     /**
      * onTouch事件的处理,交换横纵坐标
+     * Returns false and leaves the event untouched while the view has no width or height, since
+     * the proportional mapping would divide by zero and produce infinite or NaN coordinates.
      */
-    private MotionEvent swapAxes(MotionEvent event) {
+    private boolean swapAxes(MotionEvent event) {
         // Maps each axis proportionally onto the other. Example: on a 1080x1920 view, (108, 1536)
-        // becomes (864, 192), and applying it again gives back (108, 1536), which the intercept
-        // handler relies on.
+        // becomes (864, 192), and applying it again gives back (108, 1536), which both touch
+        // handlers rely on to restore the event.
         final float width = getWidth();
         final float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // 尚未布局,无法换算坐标
+            return false;
+        }
         final float swappedX = (event.getY() / height) * width;
         final float swappedY = (event.getX() / width) * height;
         event.setLocation(swappedX, swappedY);
-        return event;
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
-        //MotionEvent还原
-        swapAxes(event);
-        return intercepted;
+        if (!swapAxes(event)) {
+            // No size yet, so there is nothing to page through: do not intercept.
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(event);
+        } finally {
+            //MotionEvent还原,即使父类抛出异常也要还原
+            swapAxes(event);
+        }
     }
 
 
@@ -61,7 +73,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        return super.onTouchEvent(swapAxes(event));
+        if (!swapAxes(event)) {
+            // No size yet, so the event cannot be mapped: leave it unhandled.
+            return false;
+        }
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            //MotionEvent还原,避免调用方拿到交换后的坐标
+            swapAxes(event);
+        }
     }
 
 
